Creating a Dots icon gives little to go on when it goes wrong. A zero or negative size still returns a drawable with empty bounds, and a palette whose drawn dots are all fully transparent gives an icon that shows nothing. If the palette cannot be loaded, the exception does not say which app's icon was being made. These cases should fail at creation, with a message that names the app and the icon resource and says what was wrong, keeping any underlying cause. Cancellation must still pass through untouched, and icons that show something today must look the same.

`createDrawable` does three things today: it asks `source` for a palette, fills nine cells with eight booleans drawn from `random` and the centre forced to true, and returns a `DotsDrawable` with its bounds set to `gridSize`. It checks neither what it is given nor what it produces. Two kinds of bad input therefore become an empty icon with no error at all, and a failing source becomes an exception that carries only what the source itself knew.

The size case is the simplest. With `gridSize` 0 the present code calls `setBounds(0, 0, 0, 0)`, and with -1 it calls `setBounds(0, 0, -1, -1)`. Neither rectangle has room for a dot, yet the caller gets a normal-looking `Drawable`. I want a `require(gridSize > 0)` as the first statement, so that the bad value is reported as an `IllegalArgumentException` before any palette is loaded. For size 0 and icon resource 0x7f080012 the message then ends with "needs a positive size, got 0", and before that it holds the key and that resource id. A size of 1 is still accepted.

The palette case is less obvious. Dot `i` takes its colour from `i % 3`, so the centre dot, index 4, takes `palette.secondary`. The class comment promises that the centre dot is always drawn, and `cells` does guarantee that `drawCircle` is called for it. If the source returns 0 for all three colours, however, every circle is painted with alpha 0 and the user sees an empty space. Under the new lines the same palette gives an `IllegalStateException` that lists the colours as 00000000 three times.

I considered rejecting any palette with a transparent colour, or only one where all three are transparent. The first is too strict, because an icon with a transparent `accent` and opaque other colours shows its centre dot and works today. The second is too loose: if only `secondary` is transparent and the pattern happens to switch on just indices 1, 4 and 7, the icon is still empty. The exact question is whether any dot that is switched on has a non-zero alpha, so that is what I test. With the same palette and cell 0 also on, `primary` shows and the icon is returned as before.

That test needs the same mapping from index to colour that `draw` uses. Copying the `when` would let the two drift apart, so I move it into a small `colorOf` function in `DotsDrawable`, and both `draw` and the new `isBlank` call it. The mapping itself stays 0 to `primary`, 1 to `secondary` and anything else to `accent`, so painted colours do not change. The alpha is the top byte of the colour, which `ushr 24` isolates without sign trouble for opaque colours, whose `Int` values are negative.

For a failing source, I wrap the exception in an `IllegalStateException` that names the app and the icon resource and keeps the original as its cause. Substituting a random palette is tempting, since `randomPalette` exists and the VIBRANT option already uses it, but that would hide the failure and show colours nobody chose. It would also take extra values from `random` and change the pattern. Reporting the failure is the honest choice here.

`createDrawable` is a suspend function, so the load may be cancelled while it runs. A `CancellationException` turned into an `IllegalStateException` would look like a real failure and break structured cancellation, so I rethrow it first and unchanged. I catch only `Exception`, which leaves errors such as `OutOfMemoryError` alone.

The order of work matters because the palette source may share the same `random`: VIBRANT builds its palette with `DotsIconDrawer.randomPalette(random)`. The palette must still be loaded before the booleans are drawn, and the new checks must take nothing from `random`. Both hold, so a given seed keeps giving the same pattern. What does change for callers is the exception type when a source fails. Any code further up that catches a specific type from the source would now have to look at the cause, and that still has to be checked. I also add the failures to the class comment, since they become part of what the class promises.

Tests should pin down sizes 0 and -1 throwing `IllegalArgumentException` without the source being called, and size 1 passing. A source that throws should give an `IllegalStateException` whose cause is the same instance, while a `CancellationException` should arrive as it was thrown. An all-transparent palette should fail, and one with an opaque `secondary` should succeed for any pattern, because the centre dot is always on. Finally, a seeded `random` should give the same drawn dots as it does now.

@@ -7,11 +7,16 @@
 import android.graphics.drawable.Drawable
 import dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Dots$Shape`
 import java.util.Random
+import java.util.concurrent.CancellationException
 
 /**
  * The Dots style: each app gets a three by three pattern of dots drawn from [random] (seeded by the
  * style and size, so the pattern stays the same), taking the palette's three colours in turn. The
  * centre dot is always drawn.
+ *
+ * An icon that cannot be made fails at creation, naming the app: with an [IllegalArgumentException]
+ * for a size that is not positive, and with an [IllegalStateException] when the palette cannot be
+ * loaded or leaves every drawn dot fully transparent.
  */
 class DotsIconDrawer(
     @JvmField val shape: `AnyconsConfig$Dots$Shape`,
@@ -19,10 +24,32 @@
 ) : IconLoader2 {
 
     override suspend fun createDrawable(iconRes: Int, key: Action, gridSize: Int, random: Random): Drawable {
-        val palette = source.load(key)
+        require(gridSize > 0) {
+            "Dots icon for ${describe(iconRes, key)} needs a positive size, got $gridSize"
+        }
+        // Load first: the source may draw from the same random as the pattern.
+        val palette = loadPalette(iconRes, key)
         val cells = BooleanArray(9) { it == 4 || random.nextBoolean() }
-        return DotsDrawable(shape, palette, cells).apply { setBounds(0, 0, gridSize, gridSize) }
+        val drawable = DotsDrawable(shape, palette, cells)
+        check(!drawable.isBlank()) {
+            val colors = listOf(palette.primary, palette.secondary, palette.accent)
+                .joinToString { Integer.toHexString(it).padStart(8, '0') }
+            "Dots icon for ${describe(iconRes, key)} would be blank, palette colours are $colors"
+        }
+        return drawable.apply { setBounds(0, 0, gridSize, gridSize) }
     }
+
+    private suspend fun loadPalette(iconRes: Int, key: Action): AccumulationRate =
+        try {
+            source.load(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load the Dots palette for ${describe(iconRes, key)}", e)
+        }
+
+    private fun describe(iconRes: Int, key: Action): String =
+        "$key (icon 0x${Integer.toHexString(iconRes)})"
 
     private class DotsDrawable(
         val shape: `AnyconsConfig$Dots$Shape`,
@@ -30,6 +57,15 @@
         val cells: BooleanArray,
     ) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /** Whether every dot that is drawn has a fully transparent colour. */
+        fun isBlank(): Boolean = cells.indices.none { cells[it] && colorOf(it) ushr 24 != 0 }
+
+        private fun colorOf(cell: Int): Int = when (cell % 3) {
+            0 -> palette.primary
+            1 -> palette.secondary
+            else -> palette.accent
+        }
 
         override fun draw(canvas: Canvas) {
             val b = bounds
@@ -43,11 +79,7 @@
             }
             for (i in cells.indices) {
                 if (!cells[i]) continue
-                paint.color = when (i % 3) {
-                    0 -> palette.primary
-                    1 -> palette.secondary
-                    else -> palette.accent
-                }
+                paint.color = colorOf(i)
                 canvas.drawCircle(cx + (i % 3 - 1) * step, cy + (i / 3 - 1) * step, radius, paint)
             }
         }
